The native ad layout repeats the same steps in several places. Taking an ad from the pool, detaching the listener and then showing the ad or hiding the layout is written out once for a new theme and again for a failed load. The two copies differ only in whether the layout keeps waiting. Attaching the ad view is also duplicated for each kind of ad. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with no change in what callers or users see.

The layout has two entry points that ask the pool for an ad, `setTheme` and `onAdFailed`, and their bodies are almost the same text. Each casts the application context to `SmartApplication`, reads `nativePoolManager`, checks it for null, calls `getAd`, clears the listener, and then either calls `showAd` or sets the visibility to `View.GONE`. The only real difference is that `setTheme` registers the layout as listener when the pool is empty, while `onAdFailed` gives up.

That single difference is hard to see at present, because it sits at the bottom of a nested conditional in one of two long, similar methods. The order of `getAd` and `setListener(null)` matters in both, and each copy explains it with its own comment: one speaks of a late callback replacing a shown ad, the other of limiting the retry. Both reasons apply to the same pair of calls, so anyone changing the order in one method has to know that the other exists.

The smaller repetitions follow the same pattern. `onAdLoaded` performs the application cast again, wrapped in a `let`, just to clear the listener. `showAd` has two branches that each call `addView` with identical match-parent layout params, although only the factory call differs. It also takes a theme argument, yet both calls pass the `themeBuilder` field, so the parameter suggests a choice that nobody makes.

I put the shared flow into one private method, `showPooledAd`, with a boolean `waitWhenEmpty`. `setTheme` passes true and `onAdFailed` passes false, which states the one difference at the call site. I considered having the helper return whether it showed an ad and letting `setTheme` register afterwards. That would hide the layout before registering, whereas the present code registers first and hides second. If the pool ever calls back synchronously from `setListener`, the final visibility could differ, so I keep the registration inside the empty branch, ahead of the `View.GONE` assignment.

Calling `setTheme` from `onAdFailed` would be shorter still, but it would be wrong. It would register the layout again after every failure and so turn a single retry into a possible loop. It would also replace a null `themeBuilder` with a plain `AdsThemeBuilder`, where `showAd` currently falls back to one with `ThemeMode.Light`. The flag avoids both problems.

The pool lookup becomes a private `poolManager` property with a getter, not a stored value. Today the manager is read from the application each time a method runs, and a stored value would freeze whatever was there when the view was constructed, perhaps null. The helper reads the property once into a local, so `getAd` and both `setListener` calls within a pass go to the same manager, as they do now. I leave the property's type inferred, since spelling it out would need an import for no benefit.

With safe calls, the outer null check folds into the ad check. Take a null manager and a call to `setTheme`. The present code goes to the outer else and sets `View.GONE` without touching any listener. In the new form `nativeManager?.getAd()` gives null, `nativeManager?.setListener(null)` does nothing, the empty branch is taken, the registration is skipped because there is no manager, and the visibility becomes `View.GONE`. The result is the same with one branch fewer.

Now take a manager whose `getAd` returns null. Under `setTheme`, the present calls are `getAd`, `setListener(null)`, `setListener(this)`, then `View.GONE`; with `waitWhenEmpty` true the helper makes the same calls in the same order. Under `onAdFailed`, the present sequence stops at `setListener(null)` followed by `View.GONE`, and `waitWhenEmpty` false gives exactly that. If `getAd` returns a `NativeAd` instead, both paths clear the listener and then show it, before and after.

In `showAd`, the branch becomes an expression that picks the view, and a single `addView` attaches it. The `is NativeAd` test still smart-casts the argument for `createNativeAdView`, and anything else still goes to `createAdView` with false as the last argument. Dropping the theme parameter means the Light fallback reads `themeBuilder` directly, which is the value both calls already supplied. The comment above that line speaks of `themeBuilder` being null, so it describes the code even more directly than before.

Callers should notice nothing. The download dialogs and the explore adapter only call `setTheme` with a builder, and its signature and null handling stay as they are. The callback signatures are untouched too. The two comments on listener clearing need merging into one that covers both reasons, because there is now only one place where it happens; the remark about hooking up and waiting moves along with the registration.

A test should pin down the call sequence against a fake pool, because that is what a careless merge would break. For an empty pool, `setTheme` should leave the layout registered and hidden, and a following `onAdFailed` with the pool still empty should leave it unregistered and hidden. With an ad available, either entry point should end with no listener, exactly one child and `View.VISIBLE`. A missing manager should end in `View.GONE` from both. Setting the theme twice with ads available should still leave one child, since `showAd` clears its children first.

@@ -24,75 +24,56 @@
 
     private var themeBuilder: AdsThemeBuilder? = null
 
+    private val poolManager
+        get() = (context.applicationContext as SmartApplication).nativePoolManager
 
-    private fun showAd(theme: AdsThemeBuilder?, ad: Any?) {
+    private fun showAd(ad: Any?) {
         // Clearing children first keeps only one ad view in the layout.
         removeAllViews()
 
         // The Light default applies only while themeBuilder is still null, because setTheme never
         // stores null.
-        val resolvedTheme = theme ?: AdsThemeBuilder().apply { withTheme(ThemeMode.Light) }
+        val resolvedTheme = themeBuilder ?: AdsThemeBuilder().apply { withTheme(ThemeMode.Light) }
 
         visibility = View.VISIBLE
 
         // A NativeAd object gets the native ad view. Any other object, including null, goes to
         // createAdView.
-        if (ad is NativeAd) {
-            addView(
-                NativeAdFactory.createNativeAdView(this, ad, resolvedTheme),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+        val adView = if (ad is NativeAd) {
+            NativeAdFactory.createNativeAdView(this, ad, resolvedTheme)
         } else {
-            addView(
-                NativeAdFactory.createAdView(context, ad, resolvedTheme, false),
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            NativeAdFactory.createAdView(context, ad, resolvedTheme, false)
         }
+        addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onAdLoaded(adType: AdType?) {
-        (context.applicationContext as SmartApplication).let { app ->
-            (app.nativePoolManager)?.setListener(null)
-        }
+        poolManager?.setListener(null)
         visibility = View.GONE
     }
 
     override fun onAdFailed(adType: AdType?) {
-        val app = context.applicationContext as SmartApplication
-        val nativeManager = app.nativePoolManager
-        if (nativeManager != null) {
-            val nativeAd = nativeManager.getAd()
-            // The listener is cleared after getAd, so a retry happens at most once per
-            // registration.
-            nativeManager.setListener(null)
-            if (nativeAd != null) {
-                showAd(themeBuilder, nativeAd)
-            } else {
-                visibility = View.GONE
-            }
-        } else {
-            visibility = View.GONE
-        }
+        showPooledAd(waitWhenEmpty = false)
     }
 
     fun setTheme(theme: AdsThemeBuilder?) {
         themeBuilder = theme ?: AdsThemeBuilder()
 
-        val app = context.applicationContext as SmartApplication
-        val nativeManager = app.nativePoolManager
-        if (nativeManager != null) {
-            val nativeAd = nativeManager.getAd()
-            // Clearing the listener right after getAd stops a later pool callback from replacing
-            // an ad that is already shown. The empty case then registers again.
-            nativeManager.setListener(null)
-            if (nativeAd != null) {
-                showAd(themeBuilder, nativeAd)
-            } else {
-                // if no ad yet, hookup and wait for it
-                nativeManager.setListener(this)
-                visibility = View.GONE
-            }
+        showPooledAd(waitWhenEmpty = true)
+    }
+
+    // Shows the pool's ad, or hides the layout if there is no ad or no pool manager.
+    private fun showPooledAd(waitWhenEmpty: Boolean) {
+        val nativeManager = poolManager
+        val nativeAd = nativeManager?.getAd()
+        // Clearing the listener right after getAd stops a later pool callback from replacing an
+        // ad that is already shown, and limits onAdFailed to one retry per registration.
+        nativeManager?.setListener(null)
+        if (nativeAd != null) {
+            showAd(nativeAd)
         } else {
+            // if no ad yet, hookup and wait for it
+            if (waitWhenEmpty) nativeManager?.setListener(this)
             visibility = View.GONE
         }
     }
